The stored login is several separate entries, and nothing makes them change or read as one. A caller can receive a new id token with the previous refresh token, a logout that overlaps a save can leave half a login behind, and a first save cut short after the id token counts as a login with an empty refresh token. Several refused requests also announce the end of one session several times. Saves, logouts and reads should each see a whole login, an interrupted first save should leave the member logged out, and expiry should be announced only if the member was logged in.

A login here consists of an id token, a refresh token and a session id, each under its own key in cacheStore. saveTokens writes the id token, then the refresh token, then sets loggedInFlow. clearLogin removes the three keys one after another and then sets the flow to false. getLoginTokens reads the two tokens with two separate calls. No step excludes another thread, and network code probably calls these methods from several threads at once, so each gap between two store calls is a place where a caller can see or leave a mixed login.

Take a stored pair "id1" and "r1" that is being replaced by "id2" and "r2". A getLoginTokens call that runs between the two writes returns a UserToken built from "id2" and "r1", a pair that was never issued together. A worse case is a clearLogin that removes the id token, is overtaken by a complete saveTokens, and then removes the refresh token. The store ends with "id2" and no refresh token, so getLoginTokens returns "id2" with an empty string. The flow says false while isLoggedIn, which only asks whether getLoginTokens is non-null, says true. With one lock around each operation, the read returns either the old pair or the new pair, and the save and the clear happen in one order or the other.

A lock does not help when the process dies halfway through a save, but the write order does. The id token alone decides whether a login exists, because getLoginTokens returns null without it and turns a missing refresh token into an empty string. If a first save stops after its first write today, the next start finds "id2", an empty refresh token and isLoggedIn equal to true. Writing the refresh token first means the same interruption leaves no id token, so getLoginTokens returns null and the member logs in again. This assumes that the store persists writes in the order they are made, which is probably so but should be checked. clearLogin already removes the id token first, which is the right order for removal.

Putting the whole login under a single key would make each write atomic, but it would change the stored format and lose the logins that are already saved. A coroutine Mutex does not fit either, since saveTokens, getLoginTokens and clearLogin are not suspending functions. A plain monitor suits them. It is reentrant, so logIn can hold it and still call saveTokens, and logIn has no suspension point inside the locked part.

The lazy loggedInFlow needs care. By default lazy synchronizes on its own object, and its initializer reads isLoggedIn, which now takes the login lock. One thread could hold the lazy lock and wait for the login lock, while a thread in saveTokens holds the login lock and waits for the lazy one. Passing the login lock to lazy leaves a single lock and removes that deadlock. The lock must be declared above the flow so that it is initialized first.

expireLogin calls onSessionEnded every time, so two requests refused together produce two calls for one session. I read loggedInFlow.value and clear the login under the lock, then notify the tracker only if the value was true. The first call sees true and notifies, and the second sees false and does not. I use the flow rather than isLoggedIn because it holds what the app has been told. If the stored tokens are no longer fresh while the flow is still true, the member still has to be sent back to login.

The tracker call stays outside the lock, because onSessionEnded is foreign code that may block or call back into the session from another thread. Two limits remain. A refusal that arrives after a new login still clears that login, since expireLogin is not told which tokens were refused. A caller that reads the tokens and the session id in two calls can still straddle a change. The constructor and all signatures stay as they are, so the dependency module and the Java view model that calls isLoggedIn() are unaffected.

Tests should use a fake store that can pause or throw between writes. One should fail the second write of a first save and expect getLoginTokens to return null. One should pause a save midway, read from another thread, and expect a matching pair. Another should call expireLogin twice after a login and expect one onSessionEnded, then log in again and expect a further expiry to notify once more. A last one should race the first access to loggedInFlow against saveTokens with a timeout.

@@ -26,40 +26,58 @@
     override val isLoggedIn: Boolean
         get() = getLoginTokens() != null
 
-    // Read from the store on first use, not when Koin builds the session.
-    override val loggedInFlow by lazy { MutableStateFlow(isLoggedIn) }
+    // Guards the stored login, so that its entries are read and changed as one.
+    private val loginLock = Any()
+
+    // Read from the store on first use, not when Koin builds the session. It shares loginLock,
+    // as a lock of its own could deadlock with a save.
+    override val loggedInFlow by lazy(loginLock) { MutableStateFlow(isLoggedIn) }
 
     override fun saveTokens(ssoIdToken: String, ssoAccessToken: String) {
-        cacheStore.putString(KEY_ID_TOKEN, ssoIdToken, VERSION)
-        cacheStore.putString(KEY_REFRESH_TOKEN, ssoAccessToken, VERSION)
-        loggedInFlow.value = true
+        synchronized(loginLock) {
+            // The id token marks a login, so it goes in last: a first save cut short is no login.
+            cacheStore.putString(KEY_REFRESH_TOKEN, ssoAccessToken, VERSION)
+            cacheStore.putString(KEY_ID_TOKEN, ssoIdToken, VERSION)
+            loggedInFlow.value = true
+        }
     }
 
     /** A confirmed login: its tokens and session id are kept, and the member is logged in. */
     override suspend fun logIn(ssoIdToken: String, ssoAccessToken: String, phoneNumber: String): Result<Unit> {
-        cacheStore.putString("SESSION_ID_KEY", phoneNumber, VERSION)
-        saveTokens(ssoIdToken, ssoAccessToken)
+        synchronized(loginLock) {
+            cacheStore.putString("SESSION_ID_KEY", phoneNumber, VERSION)
+            saveTokens(ssoIdToken, ssoAccessToken)
+        }
         return Success(Unit)
     }
 
     override fun getLoginTokens(): UserToken? {
-        val idToken = cacheStore.getStringIfFresh(KEY_ID_TOKEN, VERSION) ?: return null
-        return UserToken(idToken, cacheStore.getStringIfFresh(KEY_REFRESH_TOKEN, VERSION).orEmpty())
+        return synchronized(loginLock) {
+            val idToken = cacheStore.getStringIfFresh(KEY_ID_TOKEN, VERSION) ?: return null
+            UserToken(idToken, cacheStore.getStringIfFresh(KEY_REFRESH_TOKEN, VERSION).orEmpty())
+        }
     }
 
-    override fun getSessionId(): String? = cacheStore.getStringIfFresh("SESSION_ID_KEY", VERSION)
+    override fun getSessionId(): String? =
+        synchronized(loginLock) { cacheStore.getStringIfFresh("SESSION_ID_KEY", VERSION) }
 
     override fun clearLogin() {
-        cacheStore.removeKey(KEY_ID_TOKEN)
-        cacheStore.removeKey(KEY_REFRESH_TOKEN)
-        cacheStore.removeKey("SESSION_ID_KEY")
-        loggedInFlow.value = false
+        synchronized(loginLock) {
+            cacheStore.removeKey(KEY_ID_TOKEN)
+            cacheStore.removeKey(KEY_REFRESH_TOKEN)
+            cacheStore.removeKey("SESSION_ID_KEY")
+            loggedInFlow.value = false
+        }
     }
 
-    /** The server no longer takes the login: it is dropped and the app returns to login. */
+    /**
+     * The server no longer takes the login: it is dropped and the app returns to login. Of several
+     * calls for the same login, only the first ends the session.
+     */
     override fun expireLogin() {
-        clearLogin()
-        sessionTracker.onSessionEnded()
+        val wasLoggedIn = synchronized(loginLock) { loggedInFlow.value.also { clearLogin() } }
+        // Outside the lock, as the tracker may call back into the session.
+        if (wasLoggedIn) sessionTracker.onSessionEnded()
     }
 
     private companion object {
